When generating the shop token or creating an order throws, the resulting error state has an empty endpoint, and its message is the text "null" if the exception has none. Such errors should identify the call that failed and always carry a readable message.

One `try` covers both `generateShopCsrfToken()` and `createOrder(request)`, and its `catch` builds the same `ErrorState` for either. The endpoint is always an empty string, and the message is `e.message.toString()`, which turns a missing message into the word "null". The `errorCode` says "generating token or creating order", so nothing in the state tells support which request broke. The cause is that the `catch` block has no record of how far the sequence got.

I keep one boolean, `orderCallStarted`, declared before the `try` and set to true just before `createOrder` runs. The `catch` can then pick the endpoint and a fallback message. Two nested `try` blocks would also separate the steps, but they would duplicate the `ErrorState` construction and indent the whole sequence further. Guessing the step from the exception type would not work, because both calls can fail with the same kind of network exception. I leave `errorCode` alone, since other code may compare against it.

Suppose `createOrder` throws an exception with the message "timeout". Today the state holds "timeout" and an empty endpoint; afterwards it holds "timeout" and the `orders/addaline` path. If `generateShopCsrfToken()` throws with no message, today's message is "null" with an empty endpoint; afterwards it is "Error generating CSRF token" with the `shoptoken/v1/tokens` path.

The flag stays true once the order request has started, so an exception raised while handling its response is also attributed to the order endpoint. That is reasonable, because the order step is where things went wrong. A failure in `setJwtShopToken` still counts as the token step. Tests should make each call throw, with and without a message, and check both `message` and `endpoint`. It still has to be checked that no screen relies on an empty endpoint to recognise exceptions.

@@ -26,6 +26,8 @@
 ) {
     // Replaces whatever state the previous attempt left before any network call is made.
     viewModel._errorState.value = AlternateSingleton
+    // Tells the catch block which of the two calls an exception belongs to.
+    var orderCallStarted = false
     try {
         val generateTokenResponse = viewModel.byodService.generateShopCsrfToken()
 
@@ -38,6 +40,7 @@
             viewModel.tempDataRepository.setJwtShopToken(shopTokenByodResponse.shopCsrfToken)
 
             // Use the token to create the order
+            orderCallStarted = true
             val response = viewModel.byodService.createOrder(request)
             val orderResponse = response.body()
 
@@ -87,13 +90,21 @@
             return
         }
     } catch (e: Exception) {
-        // Catches exceptions from either call; a null exception message becomes the text null
-        // through toString.
+        // Catches exceptions from either call; the endpoint, and the message when the exception
+        // has none, name the step that was in progress.
         viewModel._errorState.value = ErrorState(
             errorCode = "Exception while generating token or creating order",
-            message = e.message.toString(),
+            message = e.message ?: if (orderCallStarted) {
+                "Error creating order"
+            } else {
+                "Error generating CSRF token"
+            },
             conversationId = "",
-            endpoint = ""
+            endpoint = if (orderCallStarted) {
+                "restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/addaline"
+            } else {
+                "/restservices/jwt-myaccount/shoptoken/v1/tokens"
+            }
         )
     }
 }
